`showLoadingView` accepts a `delay` argument, but passing true does the same as passing false: the overlay goes up at once. Since a shown overlay stays for at least 500 ms, very short work flashes a blocking screen for longer than the work takes. Passing true should hold the overlay back for about 300 ms, and never show it if loading is hidden, or the fragment's view destroyed, before then. An overlay already up must stay up without flicker, and losing the activity during the wait must not crash. Passing false must behave exactly as it does today.

`showLoadingView(boolean delay)` promises something it does not do. Its first statement goes straight to the activity's content container, and nothing in the method consults the argument: the same body works unchanged under a method that takes no parameter at all. Someone who writes `showLoadingView(true)` to avoid a flash therefore gets the overlay immediately, with no hint that the request was ignored.

The flash is worse than it sounds because of the minimum display time. `lastLoadingShowTime` is set just before `addView`, and hiding measures 500 ms from it. Take work that starts at 0 and ends at 200 ms. Under the present lines, `showLoadingView(true)` puts the overlay up at 0, and the hide at 200 leaves it there until about 500. The user waits behind an overlay for more than twice the length of the work. With a 300 ms hold, the hide at 200 arrives first and nothing appears.

The callers I know of mostly want the immediate form. `RedPacketMineChildFragment` calls `showLoadingView(false)`, and `TradeSpotFragment` uses `showLoading()`, which probably ends up in the same place. So false has to keep its exact meaning, and only true may change. I keep the signature and move the existing body into a private `attachLoadingView`, which the false path calls directly. Any screen that already passes true will start to see the wait; that is the point of the argument, but it is worth checking those screens once.

For the wait I use a `Handler` on the main looper with a single `Runnable` kept in a field. A `java.util.Timer` would also work, but it runs its task on its own thread, so I would have to hop back to the UI thread and keep a timer object around just to cancel it. With a handler, `removeCallbacks` on that one runnable withdraws whatever is waiting, it is harmless when nothing is waiting, and the overlay goes up on the right thread. Every call to `showLoadingView` starts by withdrawing the waiting show, so at most one exists and the latest call wins. A second delayed call restarts the 300 ms, which I accept as the simplest rule to explain.

An overlay that is already up needs care. Suppose it went up at 0, was hidden at 200 with its removal due around 500, and a delayed show comes in at 300. If that show simply waited until 600, the overlay could vanish at 500 and come back at 600, which is exactly the flicker I want to avoid. So when `loadingView` already has a parent, I ignore the delay and attach at once. That path renews `lastLoadingShowTime`, which is what happens today for a repeated show, and the older removal should then leave the newer overlay alone.

Hiding has to withdraw the waiting show before its early return. `hideLoadingView` returns when `loadingView` is null, and with a delayed first show that is precisely the state during the wait, because the overlay has not been inflated yet. If the cancellation sat after that check, the hide at 200 would do nothing, the overlay would go up at 300, and probably no one would take it down again. Putting `removeCallbacks` on the first line covers both the null view and the missing activity.

The timestamp stays inside `attachLoadingView`, so it records when the overlay really goes up and not when it is requested. For work that ends at 400 ms, the delayed overlay appears at 300 and the hide sees 100 ms elapsed, so the overlay should leave at about 800. Were the stamp taken at the request, the hide would count 400 ms and take the overlay down after roughly 200 ms on screen. I extend the comment there so that nobody moves the assignment later.

The fragment's lifetime matters as well, since a callback can now fire after the caller has moved on. `onDestroyView` already cancels `disposable`, so withdrawing the waiting show belongs next to it. `DexMarketDepthFragment` overrides that method and calls `super.onDestroyView()`, so it gets this without any change. A delayed show can still be requested after the view is gone, so the runnable also checks `getActivity()` and does nothing when it is null. The immediate path gets no such check, because its behaviour is meant to stay as it is.

I keep 300 ms as a private constant and do not make it a parameter. The existing boolean already expresses the choice a screen needs to make, and a shared value keeps screens consistent. If one screen later needs another length, an overload can be added without disturbing this one.

A test with a controllable main looper should pin down a few things. A delayed show followed by a hide at 200 ms never attaches the overlay, even on the first use when `loadingView` is null. A delayed show left alone attaches it at 300 ms and not earlier. A delayed show over a visible overlay keeps it attached throughout. Destroying the view during the wait attaches nothing, and `showLoadingView(false)` attaches before it returns.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
     public ActivityRouter toaster = null;
     public ProgressDialog progressDialog;
     public View loadingView;
+
+    /**
+     * How long showLoadingView(true) waits before the overlay goes up.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show that is waiting on loadingHandler. A single instance, so it can be withdrawn.
+     */
+    private final Runnable pendingLoadingShow = () -> {
+        // The fragment can lose its activity while the show is waiting.
+        if (getActivity() != null) {
+            attachLoadingView();
+        }
+    };
 
     /**
      * Assigned by subclasses; onDestroyView calls b() on it if it is set.
@@ -100,7 +119,27 @@
     }
 
 
+    /**
+     * Puts the loading overlay up. With delay set it goes up only after LOADING_SHOW_DELAY_MS, and
+     * not at all if hideLoadingView is called or the view is destroyed before that. The latest call
+     * replaces a show that is still waiting.
+     */
     public void showLoadingView(boolean delay) {
+        loadingHandler.removeCallbacks(pendingLoadingShow);
+        // An overlay that is already up is renewed at once. Waiting would let an earlier hide take
+        // it down first, and it would flicker.
+        if (delay && !isLoadingViewAttached()) {
+            loadingHandler.postDelayed(pendingLoadingShow, LOADING_SHOW_DELAY_MS);
+        } else {
+            attachLoadingView();
+        }
+    }
+
+    private boolean isLoadingViewAttached() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    private void attachLoadingView() {
         // android.R.id.content is the activity's content container; the overlay is added there,
         // above the fragment's own views.
         final ViewGroup actionBarView = (FrameLayout) getActivity().getWindow().getDecorView()
@@ -119,7 +158,8 @@
                 // of reaching views underneath.
                 loadingView.findViewById(2131299540).setOnClickListener(view -> onLoadingClick(view));
             }
-            // hideLoadingView measures the minimum display time from this timestamp.
+            // hideLoadingView measures the 500 ms minimum display time from this timestamp, so it
+            // is taken when the overlay goes up, not when a delayed show is requested.
             lastLoadingShowTime = System.currentTimeMillis();
             actionBarView.addView(loadingView);
         }
@@ -130,6 +170,8 @@
     public long lastLoadingShowTime = 0;
 
     public void hideLoadingView() {
+        // Comes before the check below: during a first delayed show loadingView is still null.
+        loadingHandler.removeCallbacks(pendingLoadingShow);
         if (loadingView == null || getActivity() == null) {
             return;
         }
@@ -221,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show that is still waiting must not cover the activity after this view is gone.
+        loadingHandler.removeCallbacks(pendingLoadingShow);
         // Ties the background work to the view's lifetime, so it is cancelled once the view is
         // gone.
         if (disposable != null) {
